Two failure paths on the private chat screen give the user no feedback.

When a direct add-friend result arrives with a code the screen does not recognise, the processing dialog closes and nothing is shown. Any unexpected code should instead produce the generic failure message.

Tapping the follow button before the peer's user data is cached starts a follow for nobody and leaves the button pending. It should explain that the user's data is not available yet.

When a DirectAddFriendResultEvent for the current session arrives, the handler calls hideProcessingDialog and then showDirectAddResult. That method is a chain of if/else-if branches for codes 0, 1, 2 and 4, and it has no final else. Any other code, such as 3 or a negative value, falls through silently. Because the dialog is already gone, the user waited for a result and sees the screen return to normal with no message at all. The method's own comment admits this: "codes other than 0, 1, 2 and 4 show nothing". For comparison, showAddFriendResult in the same class ends with a default that shows msg_friend_validate_failure. The direct-add path should fall back the same way.

The second gap is in handleOnClick for the follow button. It sets the button to state 1 and then passes CommonDataManager.getInstance().getUser(sessionId) directly to FansRepositoryImpl.follow. Elsewhere the class treats that lookup as possibly null: showNewWhisperNotice and initNewWhisperView both check user != null. The click handler does not. If the peer is not cached, the follow request goes out with a null user. It probably fails somewhere inside the repository or the callback, and the button probably stays in its pending state with no explanation. The right behaviour is to look the user up once, stop early with a toast when it is missing, and only enter state 1 when a real follow is about to start.

For the unknown direct-add codes, I reuse R.string.msg_friend_validate_failure rather than inventing a new string resource. showAddFriendResult already uses it as the generic friend-request failure, so both result paths fall back to the same wording. I keep the if/else-if form and add a closing else, instead of rewriting the method as a switch, so codes 0, 1, 2 and 4 keep exactly the toasts they show today. Code 2 still calls finish. I also rewrite the comment so it no longer claims that other codes show nothing.

For the missing user, no existing resource fits, so the toast uses a plain literal, the same way updateTitleBar already uses the literal "陌生人". The lookup is hoisted into a local and handed to follow, so the user that is checked is the user that is followed. With a cached user, the call sequence is the same as before: setState(1), then follow with a new PersonalWhisperCallback(this).

Two examples. A DirectAddFriendResultEvent with code 3 for this session currently hides the dialog and shows nothing. Afterwards it hides the dialog and shows the msg_friend_validate_failure toast. Code 0 still shows friend_direct_add_suc, and code 2 still shows friend_direct_add_err2 and closes the screen. A follow tap while getUser(sessionId) returns null currently moves the button to state 1 and calls follow with null. Afterwards the button state is left alone, a toast explains that the user's data could not be loaded, and follow is not called. Tests should pin down both of these, plus one check that a cached user still reaches follow unchanged. The static showAddFriendResult is not touched, so its external callers are unaffected.

@@ -209,11 +209,18 @@
     protected void handleOnClick(View view) {
         super.handleOnClick(view);
         if (view.getId() == R.id.user_addfrint_btn_tv) {
+            // Without a cached user there is nobody to follow: explain that instead of starting a
+            // request that cannot succeed and leaving the button in its pending state.
+            User user = CommonDataManager.getInstance().getUser(sessionId);
+            if (user == null) {
+                ToastUtil.show("用户信息获取失败，请稍后重试");
+                return;
+            }
             // The button is put into state 1 before the follow call starts, and the result goes to
             // PersonalWhisperCallback.
             addFriendButton.setState(1);
 
-            new FansRepositoryImpl().follow(this, CommonDataManager.getInstance().getUser(sessionId), new PersonalWhisperCallback(this));
+            new FansRepositoryImpl().follow(this, user, new PersonalWhisperCallback(this));
         }
     }
 
@@ -298,8 +305,8 @@
      * 直接添加好友结果
      */
     private  void showDirectAddResult(int returnCode) {
-        // Code 2 also closes the chat after its toast; codes other than 0, 1, 2 and 4 show
-        // nothing.
+        // Code 2 also closes the chat after its toast; codes other than 0, 1, 2 and 4 get the
+        // generic failure toast, so the closed processing dialog never ends without feedback.
         if (returnCode == 0) {
             ToastUtil.show(AppInfoUtil.getString2(R.string.friend_direct_add_suc));
         } else if (1 == returnCode) {
@@ -309,6 +316,8 @@
             finish();
         } else if (4 == returnCode) {
             ToastUtil.show(AppInfoUtil.getString2(R.string.friend_direct_add_err4));
+        } else {
+            ToastUtil.show(AppInfoUtil.getString2(R.string.msg_friend_validate_failure));
         }
     }
 
